The unit amount check on the H/I property path divides the policy's sum amount by its unit quantity without checking that quantity. A policy whose unit quantity is zero, or below zero, yields an infinite or undefined policy unit amount. The factor is then either reported as a mismatch ("Y") even though nothing can be compared, or the whole factor map fails. A net loss count below zero on the claim side has the same weakness. When either side has no usable count, the check should count as met ("N"), as it already does for a claim with no losses.

The unit amount check compares two amounts. The policy side is the policy's sum amount divided by its unit quantity. The claim side is the paid total of every compensation under the claim divided by their loss count. Both are rounded to two decimals. "Y" means they differ and "N" means they match. The claim side already has an escape: when `lossNumber == 0`, `flag` is set to true and the final test `(tempCUnitAmount != tempLUnitAmount) && (!flag)` falls through to "N". The comment on that branch says so: the check counts as met instead of dividing by zero.

The policy side has no such escape. `tempCUnitAmount = Str.round(sumAmount / statQuantity, 2)` runs whatever `statQuantity` holds. Both operands are doubles, so Java does not throw on a zero divisor. A positive sum over zero gives Infinity. A zero sum over zero gives NaN.

What happens next depends on `Str.round`, and that I still have to check. If it goes through a decimal type, it probably throws on Infinity or NaN, and then the whole H/I factor map is lost because of one bad policy field. If it scales and rounds arithmetically, it returns something non-finite or meaningless. Then the comparison in the final test is almost certainly true, because NaN compares unequal to everything. With `flag` still false, the result is "Y", which tells the reviewer the unit amounts disagree. That is not what happened: the policy simply has no unit amount to compare.

Take an example. The sum amount is 1000 and the unit quantity is 0, and the claim paid 300 over 3 losses. The claim side gives 100.00. Today the policy side is Infinity, rounded however `Str.round` treats it, and the factor comes out "Y" or the call fails. A second example: the sum amount is 0 and the quantity is 0, which gives NaN, and again "Y" or a failure. In both cases the sensible answer is the one the method already gives for a claim without losses: the check cannot be made, so it is treated as met and the result is "N".

The fix mirrors the claim-side handling. When `statQuantity` is zero or below, I set `flag` to true and do not divide. Otherwise the rounded division runs exactly as before. Because `flag` is only ever set to true, setting it early on the policy side cannot be undone by the claim side. The final test then yields "N" whatever the claim-side figure turns out to be.

I treat a negative quantity the same as zero. A negative unit quantity on a policy has no meaning as a count of units. Dividing by it would produce a negative unit amount that could only match a claim that also divided by a negative count. Calling that a meaningful comparison would be wrong.

The same reasoning applies to the claim side, which today tests only `lossNumber == 0`. The loss count is summed over every compensation row of the claim. If those rows net out below zero, the division still runs. Paid 200 over a net count of -1 gives -200.00, which differs from any positive policy unit amount and yields "Y". Paid -300 over -3 gives 100.00 and happens to match, which is just as accidental. A net loss count below zero cannot define an amount per loss, so widening the test to `lossNumber <= 0` keeps both sides consistent. Claims with a positive loss count are untouched: for them `<= 0` and `== 0` are both false and the division runs as before.

I considered another route: keep the division and check the result afterwards, for example by testing for NaN or Infinity before comparing. That would still hand an unusable value to `Str.round`, whose behaviour on it is the uncertain part, and it would not catch a negative quantity at all. Guarding the divisor before dividing avoids both problems and follows the shape the method already uses for the loss count, so the two halves read alike.

I also considered returning "N" straight away when the policy quantity is unusable, before the compensation rows are read. That would save a query. But it would add a second exit to a method that currently funnels every outcome through one final test. It would also change the order of database reads for no benefit to the result. Setting `flag` keeps the single exit and leaves the reads as they are.

The comments have to follow the change. The opening comment says "N" means a match or that the claim side cannot be computed. After this change it can also mean the policy side cannot be computed, so I reword it to name both conditions. The claim-side comment speaks only of "no loss units" and gets the negative case added. The worked example before the final test gains a line noting that a zero unit quantity gives "N" regardless of what was paid. The new policy-side guard gets its own short comment next to the existing 1000-over-10 example.

The outputs stay "Y" and "N" strings under the same factor key, so the rules that read the H/I map see no new values. Two kinds of input change outcome. A policy whose unit quantity is zero or below used to yield "Y" or a failure and now yields "N". A claim whose net loss count is below zero used to yield whatever the negative division gave and now yields "N". Every other input gives the same result as before. The other builders and both `checkPay` overloads do not touch this method.

A test should pin down four cases. A policy with sum 1000 and quantity 0, against a claim paying 300 over 3 losses, gives "N". Sum 0 and quantity 0 also gives "N". A claim with a net loss count of -1 and 200 paid, against a normal policy with 100.00 per unit, gives "N". Sum 1000 over 10, against 320 paid over 3, still gives "Y", and against 300 over 3 still gives "N". That last pair shows the ordinary path keeps its behaviour.

One point remains that I have not verified. If `getStatQuantity` can return a fractional value between 0 and 1, that case is not affected by the guard and divides as before. That matches today's behaviour for any positive quantity, and I leave it alone.

@@ -369,8 +369,9 @@
             SQLException,
             Exception {
         // This compares the policy's amount per unit with the claim's paid amount per loss unit,
-        // both rounded to two decimals. "Y" means they differ, and "N" means they match or the
-        // claim side cannot be computed.
+        // both rounded to two decimals. "Y" means they differ, and "N" means they match or either
+        // side cannot be computed, because the policy has no positive unit quantity or the claim
+        // has no positive loss count.
         double sumThisPaid = 0; //本次赔款
         double lossNumber = 0; //损失件数
         double tempLUnitAmount = 0; //赔款单证金额
@@ -394,7 +395,13 @@
         sumAmount = prpCmainDto.getSumAmount();
         statQuantity = prpCmainDto.getStatQuantity();
         // For example, a sum amount of 1000 over 10 units gives a policy unit amount of 100.00.
-        tempCUnitAmount = Str.round(sumAmount / statQuantity, 2); //取保单中的单证金额
+        // A unit quantity of zero or below leaves no policy unit amount to compare; flag then
+        // forces "N" instead of comparing against the result of dividing by it.
+        if (statQuantity <= 0) {
+            flag = true;
+        } else {
+            tempCUnitAmount = Str.round(sumAmount / statQuantity, 2); //取保单中的单证金额
+        }
 
         DBPrpLcompensate dbPrpLcompensate = new DBPrpLcompensate(dbManager);
         String conditions = "claimno=\'" +
@@ -412,16 +419,18 @@
                 lossNumber = lossNumber + prpLcompensateDto.getLossesNumber();
             }
         }
-        // With no loss units, the claim-side amount stays 0 and flag forces "N", so the check
-        // counts as met instead of dividing by zero.
-        if (lossNumber == 0) {
+        // With no loss units, or a net loss count below zero, the claim-side amount stays 0 and
+        // flag forces "N", so the check counts as met instead of dividing by a count that gives no
+        // meaningful unit amount.
+        if (lossNumber <= 0) {
             flag = true;
         } else {
             tempLUnitAmount = Str.round(sumThisPaid / lossNumber, 2); //赔款单证金额
         }
 
         // For example, 300 paid over 3 losses is 100.00, which equals the policy's 100.00 and
-        // gives "N"; 320 over 3 is 106.67, which differs and gives "Y".
+        // gives "N"; 320 over 3 is 106.67, which differs and gives "Y". A policy with a unit
+        // quantity of 0 gives "N" whatever the claim paid, as flag is already set.
         if ( (tempCUnitAmount != tempLUnitAmount) && (!flag)) {
             strCheckUnitAmountFlag = "Y"; //不符合
         } else {
